When one of the MainActivity tests goes wrong, the failure often says nothing useful. A missing alarm, an unintercepted request, an absent header or a dialog that never opened all show up as a bare NullPointerException deep inside an assertion. A window background of the wrong type shows up as a ClassCastException. Someone reading the failure has to reopen the test to work out which expectation broke.

Each of these expectations should fail with its own short message that says what was expected. No existing check should get weaker, and the values compared should stay the same.

The tests chain calls straight through values that are only assumed to exist. In the startup test the window background is cast to ColorDrawable inline. `getLastRequestedPermission()` is dereferenced for `requestedPermissions[0]`. `getNextScheduledAlarm()` is read for `interval` and `triggerAtTime` without a check. In the serving test, `script.getMimeType()`, `client.shouldInterceptRequest(...).getStatusCode()`, `stored.getStatusCode()`, `stored.getResponseHeaders().get("X-Atrium-Meta")` and `shadowOf(ShadowDialog.getLatestDialog())` all assume a non-null result. `body()` also opens `response.getData()` without asking whether there is a response or a stream. Each of these is a real way the code under test can regress: no alarm is scheduled, the client returns null because it no longer intercepts a URL, or no dialog is shown. In every such case JUnit reports an NPE or a cast error instead of a failed expectation.

Take the alarm check as an example. If `AtriumCheckReceiver.schedule` stops running on start, `getNextScheduledAlarm()` returns null. Today the report is a NullPointerException on the line reading `alarm.interval`. With the new lines the same situation fails with "starting the activity should schedule the morning check". Now take the package URL before any package is stored. If the client returns null, today the NPE comes from `getStatusCode()`. After the change it fails with the message saying the package URL should be answered in-app even before a package is stored. When it does answer, the comparison against 404 is unchanged and now carries the label "no package stored yet".

I want to keep every existing comparison exactly as it is, with the same expected values, order and meaning. I only put `assertNotNull` or `assertTrue` guards in front of the dereferences and add description strings to the equals checks. That adds checks and drops none. One restructuring is the background cast. I read the drawable into a local and assert `instanceof ColorDrawable`, with the theme name and the actual drawable in the message, and only then cast and compare the colour. The permission check on the first start becomes a small block with a non-null guard before the index.

I considered catching the exceptions and calling `fail`, but that hides the stack trace and reads worse than a plain `assertNotNull`, which the file already imports through the static `Assert.*`. I also considered a shared helper that asserts a response is non-null and then returns it. But each call site has a different expectation to describe, so a message in place at each one is clearer than one generic text.

`body()` is used for the script, the stored package and the schedule page. Guarding there covers all three reads: a null response and a null data stream each get their own message before the try-with-resources opens the stream. Calling `getData()` once for the check and again inside the try is harmless, because it hands back the same stream. I update the doc comment so it says the helper fails with a message in those cases.

For the metadata header I first read the header map, treating a null map as a missing header, and pull out `X-Atrium-Meta` into a local. I assert the local is present and only then parse it with `JSONObject` and compare `sha256` against `ScheduleRepository.hash(raw)` as before. A missing header now fails as such, instead of as an NPE or a JSONException from parsing null.

For the dialog I take `ShadowDialog.getLatestDialog()` into a local `android.app.Dialog` and assert it is non-null. I then compare the title "Раздел не загрузился" through `shadowOf(dialog)` as before. I use fully qualified names for `Dialog` and `Drawable` rather than new imports, matching how the file already writes `android.Manifest.permission` and `android.webkit.WebViewClient` inline.

There are no new behaviours to pin down here. The point is that each existing expectation now has its own failure, and the passing path is exactly what it was. I leave `openUrl` and the logout check alone. The first already compares against a sentinel URL, so a refusal shows up as a value mismatch. The second reads stored preferences, which the repository probably always returns once written. Guarding it would be a guess about code I have not checked.

@@ -50,18 +50,24 @@
             // theme.
             Apps.prefs().edit().putString("theme", themes[i]).commit();
             MainActivity activity = Apps.start().get();
-            assertEquals(themes[i], colors[i], ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+            android.graphics.drawable.Drawable background = activity.getWindow().getDecorView().getBackground();
+            assertTrue(themes[i] + ": window background should be a plain colour, got " + background, background instanceof ColorDrawable);
+            assertEquals(themes[i], colors[i], ((ColorDrawable) background).getColor());
             WebView webView = activity.getBridge().getWebView();
-            assertEquals("https://atrium.example/_app/schedule.html", shadowOf(webView).getLastLoadedUrl());
-            assertTrue(activity.getBridge().getWebViewClient() instanceof ScheduleWebViewClient);
+            assertEquals(themes[i] + ": start page", "https://atrium.example/_app/schedule.html", shadowOf(webView).getLastLoadedUrl());
+            assertTrue(themes[i] + ": bridge should use ScheduleWebViewClient", activity.getBridge().getWebViewClient() instanceof ScheduleWebViewClient);
             // The notification permission request is checked only on the first start.
-            if (i == 0) assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            if (i == 0) {
+                assertNotNull("the first start should request the notification permission", shadowOf(activity).getLastRequestedPermission());
+                assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            }
         }
         // Every start calls AtriumCheckReceiver.schedule, and the assertions check that the next
         // alarm repeats daily and falls at minute 420 (07:00) in the schedule's timezone.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(7 * 60, WidgetTiming.minutes(alarm.triggerAtTime));
+        assertNotNull("starting the activity should schedule the morning check", alarm);
+        assertEquals("morning check should repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("morning check should fall at 07:00 in the schedule's timezone", 7 * 60, WidgetTiming.minutes(alarm.triggerAtTime));
         System.out.println("Started: " + shadowOf(Apps.start().get().getBridge().getWebView()).getLastLoadedUrl()
             + ", morning check at " + new java.util.Date(alarm.triggerAtTime));
     }
@@ -96,9 +102,12 @@
     }
 
     /**
-     * Reads the intercepted response's whole stream as UTF-8 text.
+     * Reads the intercepted response's whole stream as UTF-8 text, failing with a message when the
+     * request was not intercepted or the response has no data stream.
      */
     private static String body(WebResourceResponse response) throws Exception {
+        assertNotNull("the request was not intercepted, so there is no body to read", response);
+        assertNotNull("the intercepted response carries no data stream", response.getData());
         try (InputStream in = response.getData(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             in.transferTo(out);
             return out.toString("UTF-8");
@@ -113,6 +122,7 @@
         // The bridge script is served from inside the app and must mention both plugins the page
         // calls.
         WebResourceResponse script = client.shouldInterceptRequest(webView, Apps.request("https://atrium.example/_app/native-bridge.js", false));
+        assertNotNull("native-bridge.js should be served from inside the app", script);
         assertEquals("application/javascript", script.getMimeType());
         String js = body(script);
         assertTrue(js.contains("ScheduleRepository") && js.contains("Updater"));
@@ -120,12 +130,17 @@
         String url = "https://atrium.example/_app/schedule-package.json";
         // Before any package is stored, the package URL answers 404. After Apps.store it answers
         // 200 with the exact stored text, and the manifest travels in the X-Atrium-Meta header.
-        assertEquals(404, client.shouldInterceptRequest(webView, Apps.request(url, false)).getStatusCode());
+        WebResourceResponse missing = client.shouldInterceptRequest(webView, Apps.request(url, false));
+        assertNotNull("the package URL should be answered in-app even before a package is stored", missing);
+        assertEquals("no package stored yet", 404, missing.getStatusCode());
         String raw = Apps.store(Apps.pack(1, new int[]{0, 600, 690, 0}));
         WebResourceResponse stored = client.shouldInterceptRequest(webView, Apps.request(url, false));
-        assertEquals(200, stored.getStatusCode());
+        assertNotNull("the stored package should be served in-app", stored);
+        assertEquals("stored package status", 200, stored.getStatusCode());
         assertEquals(raw, body(stored));
-        assertEquals(ScheduleRepository.hash(raw), new JSONObject(stored.getResponseHeaders().get("X-Atrium-Meta")).getString("sha256"));
+        String meta = stored.getResponseHeaders() == null ? null : stored.getResponseHeaders().get("X-Atrium-Meta");
+        assertNotNull("the stored package response should carry the X-Atrium-Meta header", meta);
+        assertEquals(ScheduleRepository.hash(raw), new JSONObject(meta).getString("sha256"));
 
         assertTrue(body(client.shouldInterceptRequest(webView, Apps.request("https://atrium.example/_app/schedule.html", true))).contains("native-bridge.js"));
 
@@ -145,6 +160,8 @@
             @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "offline"; }
         });
-        assertEquals("Раздел не загрузился", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a main-frame host-lookup failure should open an error dialog", dialog);
+        assertEquals("Раздел не загрузился", shadowOf(dialog).getTitle());
     }
 }
